The short-of-coins test finds the pay order its Alipay tap created by position. It takes the entry at the old order count in the stand-in server's order list, and its own comment admits this only works if the stand-in keeps insertion order. If the stand-in ever stores orders another way, the test reads some other order and checks the wrong product. If one tap sends two orders, the test does not notice. The test should identify exactly the orders that appeared because of the tap, require that there is only one, and check that one.

The last part of the test counts the stand-in's pay orders into `before`, taps `zfb` on the fast-charge dialog and waits for the "支付已取消" toast. It then copies `StandInServer.payOrders().values()` into an `ArrayList` and takes the element at index `before`. That element is assumed to be the order the tap created, and the test asserts its `productId` is "f6" and its `paid` flag is false. The comment above the lookup names the assumption: the map has to iterate in insertion order.

That assumption is not something the test controls. `payOrders()` returns a map, and nothing at the call site says it is ordered. If the stand-in keys orders by id in a plain hash map, or sorts them, position `before` can hold an older order or the new one, depending on how the ids hash. Suppose two orders already exist from earlier tests in the same process and the new order hashes to the front. Then `before` is 2, the list is [new, old1, old2], and `get(2)` returns old2. The checks then run against an order this test never made. If old2 happened to be an unpaid "f6", the test would pass without having looked at its own order at all.

The index check also cannot count. If the tap sends two create-order requests, for example because the click handler fires twice or the pay flow retries, `get(before)` still returns one order and the test passes. A single tap should make a single order. The index lookup cannot express that, so it is worth pinning down in this test.

The fix I want does not depend on order at all. Before the tap, I take a copy of the map's keys into a `HashSet`. After the toast, I filter the map's entries down to those whose key is not in that set and collect their values. With the example above, the set holds {old1, old2}, the filter keeps only the new entry, and the collected list has exactly one element. I assert that the size is 1, then run the existing product and paid checks on that element. If the tap made two orders, the list has two elements and the test fails at the size check instead of silently picking one.

I considered comparing `payOrders().size()` with `before + 1` and keeping the index lookup. That catches the double order but still reads the wrong entry when iteration order differs, so it fixes only half the weakness. I also considered searching the values for an unpaid "f6". That would find a matching order, but not necessarily this tap's order. It would also quietly accept a stale one, which is exactly the false pass I want to rule out. Telling orders apart by key makes no guess about their values.

The keys are probably order ids of some string type, but the test does not need to know. The set is declared as `Set<Object>`, which takes any key type, and `contains` works on equality either way. The values are used as `JsonObject`, just as the current line uses them, so `getValue()` on the entries keeps the same type. The count `before` becomes unnecessary and goes away, and so does the now unused `ArrayList` import. `HashSet`, `List`, `Set` and `Collectors` come in from the standard library. The comment about insertion order is rewritten, because it would otherwise describe a reliance that no longer exists.

Everything the test asserts today is still asserted: two amounts in the list, a product of "f6", `paid` false, and the fast-charge dialog still being present afterwards. The only new check is that exactly one order appears for the tap. The snapshot of keys is taken right before the click, after the charge dialog is open. So orders made earlier in the flow, if any, count as existing ones rather than new ones, just as `before` was counted at the same moment.

The wait on the toast stays as it is. The order is created before the cashier is left, so by the time the toast shows, the new entry is already in the map, and the filter sees it.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import server.IMStandIn;
 import server.StandInServer;
@@ -76,12 +79,19 @@
         // The charge dialog lists two amounts.
         assertEquals(2, charge.getViewBinding().rvList.getAdapter().getItemCount());
 
-        int before = StandInServer.payOrders().size();
+        // The orders that exist before the tap, by key, so the ones the tap creates can be told
+        // apart whatever order the stand-in keeps them in.
+        Set<Object> earlier = new HashSet<>(StandInServer.payOrders().keySet());
         charge.getViewBinding().zfb.performClick(); // the first amount, with Alipay: the cashier is left
         Screens.await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        // The order this tap created sits at index before, which relies on payOrders keeping
-        // insertion order.
-        JsonObject order = new ArrayList<>(StandInServer.payOrders().values()).get(before);
+        // The orders this tap created are those whose keys were not there before it.
+        List<JsonObject> created = StandInServer.payOrders().entrySet().stream()
+                .filter(e -> !earlier.contains(e.getKey()))
+                .map(e -> e.getValue())
+                .collect(Collectors.toList());
+        // One tap makes exactly one order.
+        assertEquals(1, created.size());
+        JsonObject order = created.get(0);
         // The first amount's product is "f6".
         assertEquals("f6", order.get("productId").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
